The static logger can only be all on or all off. The only way to silence it is to pass null as the target, which throws the configured output away and also stops open, close and getFile from reaching it. There is no way to keep errors flowing while dropping the chatty debug and info calls, for example in a release build or after a file target has been installed.

The logger should support a minimum level: debug, info and error calls below it are dropped, while the target stays in place. Callers should also be able to ask whether a given level would be written, so they can skip building expensive messages. By default nothing should be filtered, so current behaviour stays the same.

Today every forwarding method in L is gated by one boolean, `enable`. That flag is recomputed only in `setLogOut`, where it becomes `null != FACTORY_LOG`. So the only switch a caller has is the identity of the target. Passing null turns everything off. Passing anything else turns everything on. Nothing in between exists, and d, i and e calls are treated identically.

That is a real gap for a logging front. The usual need is to quieten debug output without losing errors. Today that is impossible. Worse, the only way to silence the logger at all is `setLogOut(null)`. That discards the configured `LogOut`, perhaps a file writer somebody set up with care, and it also makes `open`, `close` and `getFile` stop forwarding, because they check the same flag. A caller who just wants quiet output loses the target and has to remember it and restore it later.

I want a minimum level that sits beside the target, not in place of it. The method names already carry the level: `d` is debug, `i` is info, `e` is error. I will add public int constants for those three in ascending order, `LEVEL_DEBUG = 0`, `LEVEL_INFO = 1`, `LEVEL_ERROR = 2`, plus `LEVEL_OFF = 3`, which drops every d, i and e call while the target stays set. Plain int constants fit the file's style, which is static fields and static methods with no extra types. An enum would also be reasonable. But the `LogOut` interface has no notion of levels, and I do not want to add a type that only this class uses.

An alternative the code itself suggests is a second boolean next to `enable`, or a public setter for `enable`. That fixes the "drop without losing the target" part but not the "keep errors, drop debug" part. It would also leave two overlapping switches. A single ordered level covers both needs: `LEVEL_OFF` is the quiet switch and `LEVEL_ERROR` is the release setting. I am also not putting the filtering into `LogOut` implementations. Each of them would have to repeat it, and `setLogOut` swapping targets would silently reset it.

The minimum is held in `private static volatile int minLevel`, initialised to `LEVEL_DEBUG`. Volatile matters here because `setLevel` is likely called from a different thread than the ones logging, and nothing else synchronises these reads. I leave `enable` and its handling in `setLogOut` as they are. Changing how the target is swapped is outside this task.

`setLevel(int level)` validates its argument against the range `LEVEL_DEBUG` to `LEVEL_OFF` and throws `IllegalArgumentException` otherwise. Silently clamping a value like 7 to `LEVEL_OFF` would hide a caller bug that leaves all logging off. `getLevel()` returns the current minimum, so code can save and restore it around a noisy section.

The shared check lives in `isLoggable(int level)`, which returns `enable && level < LEVEL_OFF && level >= minLevel`. The `level < LEVEL_OFF` part is there because `LEVEL_OFF` is a threshold, not a level anyone logs at. Without it, `isLoggable(LEVEL_OFF)` would answer true whenever logging is enabled, which is meaningless. With it, asking about `LEVEL_OFF` always gives false. Making the method public gives callers the guard they need to skip expensive string building, and that is the second half of the request.

Each forwarding method then swaps its `if (enable)` for `if (isLoggable(...))`. The three `i` overloads use `LEVEL_INFO`, the three `d` overloads use `LEVEL_DEBUG`, and all four `e` overloads use `LEVEL_ERROR`, including the two that take a `Throwable`. The calls into `FACTORY_LOG` themselves stay the same, so targets see the same arguments as before whenever a call gets through.

`open`, `close` and `getFile` stay gated by `enable` alone. They manage the target's lifecycle, not the flow of messages. A file target should still be opened and closed properly while its output is set to `LEVEL_OFF`. The comment above `open` and `close` says they are forwarded only while a target is set. That remains true, but I will extend it to say that the level does not affect them, so nobody expects `setLevel(LEVEL_OFF)` to close a file. The header comment says calls are dropped when logging is disabled. That is now incomplete, so I will add a sentence saying how the level filters d, i and e, and that the default filters nothing.

Compatibility rests on the default. With `minLevel` at `LEVEL_DEBUG`, `isLoggable` reduces to `enable && level < 3 && level >= 0`. Every level used by the forwarding methods is 0, 1 or 2, so each method behaves exactly as `if (enable)` did. Only a caller who opts in with `setLevel` sees a difference. No existing names change, and every overload keeps its signature.

Two examples. With a file target set and the level never touched, `L.d("Net", "retry")` is forwarded today because `enable` is true. It is still forwarded afterwards, because 0 >= 0. After `L.setLevel(L.LEVEL_ERROR)`, the same call checks 0 >= 2, which is false, so it is dropped. Meanwhile `L.e("Net", "timeout", ex)` checks 2 >= 2 and reaches `FACTORY_LOG.e(tag, message, ex)`. After `L.setLevel(L.LEVEL_OFF)`, both are dropped, yet `L.getFile()` still returns the file target's own answer and `L.close()` still reaches it. Today neither of those is possible without setting the target to null.

Edge cases to keep in mind. `setLogOut(null)` still wins over any level, because `isLoggable` checks `enable` first, so a null target is never touched. The level survives a `setLogOut` swap, which I think is right: it is a policy of the front, not of the target. `setLevel(-1)` and `setLevel(4)` throw and leave the previous level in place, since the assignment comes after the check.

A test should pin down several things. At the default level, each of d, i and e reaches a recording `LogOut` exactly once. After `setLevel(LEVEL_INFO)`, d is dropped while i and e are forwarded. `LEVEL_OFF` drops all three, while open and close still arrive. Out-of-range levels throw and keep the old value. `isLoggable(LEVEL_OFF)` is false at every setting. With a null target, `isLoggable` is false for every level. The test should restore `LEVEL_DEBUG` afterwards, because the state is static and would leak into other tests.

@@ -2,6 +2,9 @@
  * Static front for logging: every call is forwarded to one shared LogOut, an AndroidLogout by
  * default, and is dropped when logging is disabled. setLogOut swaps the target and recomputes the
  * enable flag, so callers can redirect all logging, for example to a file writer, at any time.
+ * Each d, i and e call also carries a level (debug, info, error) and is dropped when that level
+ * lies below the minimum set with setLevel. The minimum defaults to LEVEL_DEBUG, so nothing is
+ * filtered unless a caller asks for it, and it survives a change of target.
  */
 package com.talbeno.logger;
 
@@ -14,6 +17,18 @@
     private static LogOut FACTORY_LOG = new AndroidLogout();
     /** 是否启用LOG */
     private static boolean enable;
+
+    /** 调试级别，d(...) 使用此级别 */
+    public static final int LEVEL_DEBUG = 0;
+    /** 信息级别，i(...) 使用此级别 */
+    public static final int LEVEL_INFO = 1;
+    /** 错误级别，e(...) 使用此级别 */
+    public static final int LEVEL_ERROR = 2;
+    /** 关闭所有级别的输出，但保留输出目标 */
+    public static final int LEVEL_OFF = 3;
+
+    /** 最低输出级别，低于此级别的调用被丢弃 */
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     static {
         enable = true;
@@ -33,6 +48,31 @@
         return FACTORY_LOG;
     }
 
+    /**
+     * Sets the lowest level that still reaches the target. LEVEL_DEBUG lets every call through,
+     * LEVEL_OFF drops every d, i and e call while keeping the target set.
+     *
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach the target, so callers can skip
+     * building expensive messages. Always false for LEVEL_OFF and while no target is set.
+     */
+    public static boolean isLoggable(int level) {
+        return enable && level < LEVEL_OFF && level >= minLevel;
+    }
+
     public static String getFile() {
         // Returns null when disabled; otherwise it returns the target's own answer, which is null
         // for AndroidLogout.
@@ -41,7 +81,8 @@
 
     /**
      * open and close are forwarded only while a target is set. What they do depends on that
-     * target; for AndroidLogout they do nothing.
+     * target; for AndroidLogout they do nothing. They ignore the level set with setLevel, so a
+     * target can still be opened and closed while its output is switched off.
      */
     public static void open() {
         if (enable) {
@@ -57,63 +98,63 @@
 
     // i
     public static void i(String tag, String msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_INFO)) {
             FACTORY_LOG.i(tag, msg);
         }
     }
 
     public static void i(String tag, String... msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_INFO)) {
             FACTORY_LOG.i(tag, msg);
         }
     }
 
     public static void i(String tag, Object... msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_INFO)) {
             FACTORY_LOG.i(tag, msg);
         }
     }
 
     // d
     public static void d(String tag, String msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             FACTORY_LOG.d(tag, msg);
         }
     }
 
     public static void d(String tag, String... msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             FACTORY_LOG.d(tag, msg);
         }
     }
 
     public static void d(String tag, Object... msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_DEBUG)) {
             FACTORY_LOG.d(tag, msg);
         }
     }
 
     // e
     public static void e(String tag, String msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_ERROR)) {
             FACTORY_LOG.e(tag, msg);
         }
     }
 
     public static void e(String tag, Object... msg) {
-        if (enable) {
+        if (isLoggable(LEVEL_ERROR)) {
             FACTORY_LOG.e(tag, msg);
         }
     }
 
     public static void e(String tag, Throwable ex) {
-        if (enable) {
+        if (isLoggable(LEVEL_ERROR)) {
             FACTORY_LOG.e(tag, ex);
         }
     }
 
     public static void e(String tag, String message, Throwable ex) {
-        if (enable) {
+        if (isLoggable(LEVEL_ERROR)) {
             FACTORY_LOG.e(tag, message, ex);
         }
     }
